The start tests leave gaps around consent and ads. Declining a privacy dialog is checked only for finishing the activity and, at the end, for the first-start flag. Nothing checks that no other screen opens, or that the dialogs really return after the second one is declined. The later start after consent looks for only one of the two dialogs. For logged-in starts, nothing covers an ad that may show more than once a day, or having no ad at all. Please cover these cases, so that a regression in consent or start routing fails a test that says which case broke.

The decline case puts two scenarios into one test. It declines the first dialog, builds a second SplashActivity, accepts its first dialog and declines the next one. After the first decline it asserts only splash.isFinishing. The flag from Store.getInstance().isFirstStart() is read once, at the very end, so a failure there does not say directly which of the two declines is at fault.

The comment above that last assertion says that the dialogs come again at the next start. The test shows this only for the first decline, and only indirectly, because clickText("同意") on the second activity needs a dialog to click. After the second dialog is declined, no further start takes place. A flag that stays set is good evidence, but it is not the behaviour that the comment promises.

The larger gap is where a decline leads. Suppose a regression makes 不同意 start LoginActivity and then finish the splash. With the present assertions, splash.isFinishing is true and the flag is still set, so the test passes even though a user who refuses consent reaches the login screen. With assertNull(nextActivity(splash)) the value is LoginActivity::class.java instead of null, and the test fails. This relies on nextActivity giving null when nothing has been started. That is probably so, since the existing waits poll it until it equals the expected class.

I therefore want one test per dialog, each ending in the same set of checks: the activity finishes, no screen follows, the flag stays set, and a new start asks again. Because these checks are identical for both dialogs, a private assertDeclined keeps them in one place, and each test holds only the clicks that lead to its decline. Adding the missing assertions to the combined test would be shorter, but a fault in the first decline would still hide the result of the second. The helper takes an Activity, since isFinishing and nextActivity are all it needs from its argument, and this calls for one extra import.

For the new start, waiting for the text 服务协议和隐私政策 is not quite enough, because in principle text left over from the declined activity could satisfy it. The present test goes further by accepting the first dialog of the new activity and waiting for 用户授权, and I keep that step inside the helper. It shows that the dialog responds and that both dialogs return, and again.isFinishing must be false at that point. I also keep building this activity through Robolectric.buildActivity, as the present code does after a decline.

The later start after consent has a smaller hole. Its comment says that the second launch shows neither dialog, but the assertion searches visibleTexts() only for 服务协议和隐私政策. If a faulty start skipped the first dialog and showed only the second, the visible text would include 用户授权, any would return false, and assertFalse would pass. When the predicate accepts either title, any returns true for the same screen and the assertion fails. The wait for LoginActivity that follows is still needed, because the absence of dialogs does not show where the start leads.

The ad case ends with a second start that goes to MainActivity because the ad has been shown once today. That pins the upper limit, but an app that shows any ad only once a day, whatever its count, would satisfy it too. An ad with a count of 2 tells the two apart: after one showing, today's count of 1 is still under 2, so the second start must lead to ActivityGuide. The once-a-day behaviour would lead to MainActivity, and the wait would fail.

In that new case I open the guide, wait for the picture request and press 跳过 before starting again. I have not settled whether the day's count rises in the splash or in the guide, so going through both keeps the test independent of the answer. I stop at the second start, since the existing case already covers the moment when the limit is reached. The few setup steps that resemble the existing case are short enough to stay inline, where the sequence of starts is easy to read.

The last case is a signed-in start with no ad registered, which should go straight to MainActivity. It assumes that the test server offers no ad unless addAdvert is called, which the need for that call suggests but which should be checked in the server's setup. This path matters because an empty ad list is a natural place for start routing to get stuck, and if it does, the wait for the main screen fails with a label that names the situation.

@@ -6,12 +6,14 @@
  */
 package io.dcloud.H5B788FC4
 
+import android.app.Activity
 import android.webkit.WebView
 import io.dcloud.H5B788FC4.home.ActivityGuide
 import io.dcloud.H5B788FC4.login.LoginActivity
 import io.dcloud.H5B788FC4.util.Store
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -37,25 +39,41 @@
         assertFalse(Store.getInstance().isFirstStart())
 
         val again = launch(SplashActivity::class.java)
-        assertFalse(visibleTexts().any { it.contains("服务协议和隐私政策") })
+        assertFalse(visibleTexts().any { it.contains("服务协议和隐私政策") || it.contains("用户授权") })
         waitFor("the login screen without the dialogs") { nextActivity(again) == LoginActivity::class.java }
     }
 
     @Test
-    fun decliningEitherDialogClosesTheApp() {
+    fun decliningTheFirstDialogClosesTheAppAndTheNextStartAsksAgain() {
         val splash = launch(SplashActivity::class.java)
+        waitForText("服务协议和隐私政策")
         clickText("不同意")
-        assertTrue(splash.isFinishing)
+        assertDeclined(splash)
+    }
 
-        // A new activity is built because the first one has finished; clickText then finds the 同意
-        // button of its dialog.
-        val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    @Test
+    fun decliningTheSecondDialogClosesTheAppAndTheNextStartAsksAgain() {
+        val splash = launch(SplashActivity::class.java)
         clickText("同意")
         waitForText("用户授权")
         clickText("不同意")
-        assertTrue(second.isFinishing)
+        assertDeclined(splash)
+    }
+
+    /** Checks that [splash] finished without opening a screen and that a new start shows both dialogs again. */
+    private fun assertDeclined(splash: Activity) {
+        assertTrue(splash.isFinishing)
+        assertNull(nextActivity(splash))
         // Declining leaves the flag set, so the dialogs come again at the next start.
         assertTrue(Store.getInstance().isFirstStart())
+
+        // A new activity is built because the declined one has finished; clickText then finds the
+        // 同意 button of its dialog.
+        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        waitForText("服务协议和隐私政策")
+        clickText("同意")
+        waitForText("用户授权")
+        assertFalse(again.isFinishing)
     }
 
     @Test
@@ -75,4 +93,27 @@
         val again = launch(SplashActivity::class.java)
         waitFor("the main screen, the ad shown once today") { nextActivity(again) == MainActivity::class.java }
     }
+
+    @Test
+    fun adWithACountOfTwoShowsAgainOnTheSecondStartOfTheDay() {
+        signIn()
+        server.addAdvert("ad.png", 2)
+        val splash = launch(SplashActivity::class.java)
+        waitFor("the ad guide") { nextActivity(splash) == ActivityGuide::class.java }
+        val guide = launch(ActivityGuide::class.java)
+        waitFor("the ad picture") { server.lastRequest("/pic/ad.png") != null }
+        clickText("跳过")
+        assertTrue(guide.isFinishing)
+
+        // One showing is still under the count of 2.
+        val again = launch(SplashActivity::class.java)
+        waitFor("the ad guide a second time") { nextActivity(again) == ActivityGuide::class.java }
+    }
+
+    @Test
+    fun loggedInStartWithoutAnAdOpensTheMainScreen() {
+        signIn()
+        val splash = launch(SplashActivity::class.java)
+        waitFor("the main screen without an ad") { nextActivity(splash) == MainActivity::class.java }
+    }
 }
